Pictures that plainly contain a QR code are sometimes treated as if they had none. This happens when the code sits on a transparent background or is printed light on dark. A barcode next to the QR code can also be returned in its place.

The scanner should find the QR code in all of these pictures, so that people do not have to redraw or crop a good image. Only QR codes should count: a picture holding just another kind of code should be reported as having no QR code. Pictures that scan today must keep giving the same text.

The comment on `decode` promises the text of the QR code in the picture, or null when there is none. The body is looser than that in one direction and stricter in another. It copies the bitmap's pixels into an array, wraps them in an `RGBLuminanceSource`, binarizes once and asks a `MultiFormatReader` without any hints. A `NotFoundException` becomes null. So there is one attempt, on one reading of the colours, for every format the library knows.

The first weakness is transparency. `getPixels` returns ARGB values, but `RGBLuminanceSource` computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, which counts as black. Take an exported PNG with modules of 0xFF000000 on a transparent background. Both values have luminance 0, the whole picture is uniformly black, and `decode` returns null. On any white page the same picture looks like a perfectly ordinary code.

The second weakness is polarity. The QR detector looks for dark finder patterns on a light ground. A code with white modules, 0xFFFFFFFF, on a dark grey ground, 0xFF1A1A1A, has luminances 255 and 26, and the single attempt finds nothing. With brightness reversed the modules become 0 and the ground 229, which is the arrangement the detector expects. Dark-themed artwork produces such codes easily.

The third is the missing format restriction. Without hints, `MultiFormatReader` tries the one-dimensional readers before the QR reader. A picture of a label with a product barcode beside a QR code can therefore yield the digits of the barcode, and the QR code is never looked at. That contradicts the comment on the method, and it makes the real code unreachable. Passing `POSSIBLE_FORMATS` with only `QR_CODE` settles it. The visible consequence is that a picture with nothing but a barcode now gives null, so the screen probably shows `NO_CODE` where it used to show `NOT_LOGIN_CODE`. That is the more honest message, since the former text speaks of a QR code not being recognised.

For transparency the obvious move is to flatten every picture onto white before reading. I do not want to do only that, because it would break pictures that work now. If the background is opaque white and the modules are cut out as transparent holes, today's reading sees black modules on white and succeeds, while flattening would turn the entire picture white. So the raw pixels stay the first attempt, and `layOnWhite` comes in only when they give nothing. That order also protects the result for ordinary QR pictures: the first read uses the same luminance values and the same binarizer as now.

Each of the two pixel sets is tried as it is and then inverted, and all four combinations earn their place. White modules on a transparent ground read as white on black in the raw pixels, so the inverted raw attempt finds them. Transparent modules in an opaque black ground are invisible in the raw pixels, but become white on black once laid on white, and then the inverted attempt finds those. For the exported PNG above, the raw luminances are 0 and 0, inverted 255 and 255, and both attempts fail. After flattening, the ground becomes 0xFFFFFFFF and the modules stay 0xFF000000, so the third attempt has the contrast it needs.

Partly transparent pixels have to be blended, not simply replaced, because antialiased module edges carry intermediate alpha. `onWhite` mixes each channel with 255 in proportion to alpha. A black pixel at alpha 128 becomes 127 per channel, and one at alpha 0 becomes 255. Opaque pixels are skipped, and `layOnWhite` says whether it touched anything, so an opaque picture is not pointlessly read again. It works in place on the array, which is safe because `RGBLuminanceSource` computes its own brightness array on construction.

The cost falls on failures. A normal code still returns after the first attempt. An opaque picture without a code now takes two attempts, and one with transparency takes up to four. Limiting the reader to one format makes each of these cheaper than an attempt across all formats, and this is a single still picture, not a stream of camera frames. I think that is acceptable. It also matters that inversion is paired with the format limit, since more attempts over more formats would mean more chances of a stray barcode match.

The signature of `decode` stays as it is, and so does null for a null bitmap. `ProfileTest` parses the returned text as JSON, which keeps working provided the picture it passes is a QR code, as it very probably is. `ScanLoginTest` expects `NO_CODE` for a blank picture, and none of the extra attempts can find a code in a uniform one.

Tests should generate one QR code and recolour it: black on transparent, transparent holes in white, white on dark, white on transparent, and transparent holes in black, each expecting the same text. The transparent holes in white are the important regression case, since they work today. A picture with a barcode above the QR code should give the QR text, and a barcode alone should give null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -12,11 +13,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.exue_comprehensive.ui.myself.qcode.activity.ConfirmLoginActiviity;
 import com.daltaria.xiaoxin.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Stand-in for the camera scanner (the camera is a device): the picture to scan is handed over as
@@ -29,6 +36,9 @@
     public static final String NO_PICTURE = "请将二维码放入框内扫描";
     public static final String NO_CODE = "未识别到二维码";
     public static final String NOT_LOGIN_CODE = "不是登录二维码";
+
+    private static final Map<DecodeHintType, Object> QR_ONLY = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
     private TextView tvMessage;
 
@@ -60,7 +70,9 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when the picture holds none.
+     * The text of the QR code in the picture, or null when the picture holds none; codes of other
+     * kinds do not count. The code may be dark on light or light on dark, and either its modules or
+     * its background may be transparent.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -70,9 +82,48 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The luminance ignores alpha, so transparent pixels count as black in the first reading.
+        String text = decodePixels(pixels, width, height);
+        if (text == null && layOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Blends the pixels with a white background in place; false when all of them are opaque.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(onWhite(Color.red(pixel), alpha),
+                        onWhite(Color.green(pixel), alpha), onWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Reads the pixels as they are and, failing that, with light and dark exchanged.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        return text == null ? decodeSource(source.invert()) : text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return new MultiFormatReader().decode(binaryBitmap).getText();
+            return new MultiFormatReader().decode(binaryBitmap, QR_ONLY).getText();
         } catch (NotFoundException e) {
             return null;
         }
